The main-memory mapping tests mostly check what a mapping holds right after entries go in. They barely check its state after changes or the negative side. Nobody checks that a removed pair can be added again. Nobody checks that the ArrayList mapping loses a pair once its last copy is removed. Nobody checks what the thin mapping still resolves after a removal. The filter test only confirms that one pair gets through. It never checks that excluded pairs are really absent, or what happens with providers that cover everything or share no pair. These gaps should be covered so regressions in removal and filtering show up.

The four tests each exercise one mapping implementation, but each one stops at a point where a regression could still hide. I want to extend every test to the next state the mapping passes through and add cases for the filter's boundaries. No existing check will be dropped or loosened.

In `keepsEachPairOnce` the mapping ends with only ax left after by has been removed twice. The second removal returns null. What is not checked is that removal leaves the mapping usable for that pair. An implementation that kept a tombstone, or removed the key from one index but not another, would still pass today. So I add by again with 0.8 and assert that the size is back to 2. I also assert that `Instances.pairs(m)` now equals ax to 0.7 and by to 0.8. The earlier 0.7 for ax shows that re-adding one pair does not disturb the other.

`arrayListKeepsCopiesInOrder` builds its list of similarities by hand with a loop. I want the same listing for the thin mapping too, so I move the loop into a small helper, `sims`, next to `entry`. It takes an `Iterable<? extends IMappingEntry>`. That should accept both list-backed mappings, since both are already walked as `IMappingEntry` values, by the for-each and by `iterator().next()`. The existing assertion stays the same: the sequence 0.2, 0.5, 0.9 is still compared, just through the helper. The `ArrayList` import stays in use inside the helper.

The ArrayList test currently ends after the first copy of by is removed, when the 0.9 copy is found. The case it leaves open is removing the last copy. A list-based lookup that, for example, only skipped the first match could keep returning a stale entry. So I remove by once more and assert that `getMappingEntry` for by is null. I also assert that `sims(m)` is now just 0.5. That pins down both absence and the survivor's order. I do not assert on the return value of this second removal, because the existing test never relies on the ArrayList mapping's return value.

The thin test is the most interesting. Its entries store ids and resolve them through the providers. After the MappingEntry for ay removes the thin ay entry, the test only checks the size. I add three checks. A lookup of ay now gives null. The remaining entry still resolves to the providers' own objects for b and x, checked with `assertSame` as done above for a and y. Its similarity is 0.3. If removal shifted a stored index or id, the survivor would resolve to the wrong instance, and only an identity check on the survivor would catch that.

The filter test has three pairs with similarity 0.5 in `all`: ax, bx and ay. Providers holding only a and x let ax through, and the test confirms size 1 and that ax is found. It never checks that bx and ay are actually rejected by lookup, as opposed to being merely missing from the count. So I assert null for both. I also assert that `Instances.pairs(filtered)` is exactly ax to 0.5, which also shows the filter keeps the underlying similarity. I expect `pairs` to accept the filter mapping like any other mapping, but that still has to be checked when it compiles.

Two boundary cases for the filter get their own test methods. In the first, the filter is built over the original `left` and `right` providers, which hold a, b and x, y. Every id in `all` resolves, so the filtered view must have size 3 and pairs ax, bx and ay, all at 0.5. This is the identity case: a filter that accidentally narrowed things, say by always using the first provider, would fail here. In the second, the providers hold only b and y. The ids b and y each appear in `all`, but never together, since `all` has bx and ay but no by. The filtered view must have size 0, and lookups of by and bx must both be null. This checks that the filter requires both sides to resolve together, not either side alone.

As a worked example for the second filter case under today's lines: nothing constructs that filter, so nothing is asserted, and an implementation that keeps a pair when either id resolves would report bx and ay and still pass. Under the new lines that same implementation gives size 2 against the expected 0 and fails. For the thin case, an implementation whose removal leaves the survivor resolving through a shifted position might map bx to the instance for a. The old test passes with size 1. The new `assertSame(left.getInstance("b"), rest.getLeft())` fails.

I considered adding a duplicate case for the thin mapping, like the ArrayList one. I leave it out because its duplicate behaviour is not stated anywhere the tests currently pin down, and guessing it would make the test describe an assumption rather than a contract. For the same reason I do not assert how removal of an absent pair behaves on the list mappings.

All new code uses only what the file already calls: `entry`, `Instances.provider`, `Instances.pairs`, the mapping constructors, `add`, `getSize`, `getMappingEntry`, `removeMappingEntry`, the iterators and the JUnit assertions already imported. No imports change, and the comments inside the edited tests are kept accurate. The one comment that sits over the hand-built list now sits over the helper call, and it stays true.

@@ -31,6 +31,14 @@
 		return new MappingEntry(left.getInstance(l), right.getInstance(r), new Similarity(sim));
 	}
 
+	List<Double> sims(Iterable<? extends IMappingEntry> mapping) {
+		List<Double> sims = new ArrayList<>();
+		for (IMappingEntry me : mapping) {
+			sims.add(me.getSimilarity().getSim());
+		}
+		return sims;
+	}
+
 	@Test
 	public void keepsEachPairOnce() throws Exception {
 		MainMemoryMapping m = new MainMemoryMapping(left, right);
@@ -46,6 +54,10 @@
 		assertNull(m.getMappingEntry(entry("b", "y", 0)));
 		assertNull(m.removeMappingEntry(entry("b", "y", 0)));
 		assertEquals(1, m.getSize());
+		// Adding the pair again after removal brings it back with the new similarity.
+		m.add(entry("b", "y", 0.8));
+		assertEquals(2, m.getSize());
+		assertEquals(Map.of("ax", 0.7, "by", 0.8), Instances.pairs(m));
 	}
 
 	@Test
@@ -54,16 +66,16 @@
 		m.add(entry("b", "y", 0.2));
 		m.add(entry("a", "x", 0.5));
 		m.add(entry("b", "y", 0.9));
-		List<Double> sims = new ArrayList<>();
-		for (IMappingEntry me : m) {
-			sims.add(me.getSimilarity().getSim());
-		}
 		// The list keeps duplicates in insertion order, so by appears twice.
-		assertEquals(List.of(0.2, 0.5, 0.9), sims);
+		assertEquals(List.of(0.2, 0.5, 0.9), sims(m));
 		// Lookup finds the first copy, 0.2; removing drops that copy and leaves the 0.9 one.
 		assertEquals(0.2, m.getMappingEntry(entry("b", "y", 0)).getSimilarity().getSim(), 0);
 		m.removeMappingEntry(entry("b", "y", 0));
 		assertEquals(0.9, m.getMappingEntry(entry("b", "y", 0)).getSimilarity().getSim(), 0);
+		// Removing the last copy makes the pair unreachable and leaves only ax.
+		m.removeMappingEntry(entry("b", "y", 0));
+		assertNull(m.getMappingEntry(entry("b", "y", 0)));
+		assertEquals(List.of(0.5), sims(m));
 	}
 
 	@Test
@@ -82,6 +94,13 @@
 		// A MappingEntry with the same ids removes the thin entry.
 		assertNotNull(m.removeMappingEntry(entry("a", "y", 0)));
 		assertEquals(1, m.getSize());
+		// The removed pair is gone, and the remaining thin entry still resolves to the provider's
+		// own instance objects.
+		assertNull(m.getMappingEntry(entry("a", "y", 0)));
+		IMappingEntry rest = m.iterator().next();
+		assertSame(left.getInstance("b"), rest.getLeft());
+		assertSame(right.getInstance("x"), rest.getRight());
+		assertEquals(List.of(0.3), sims(m));
 	}
 
 	@Test
@@ -95,5 +114,34 @@
 				Instances.provider("r2", "x"), all);
 		assertEquals(1, filtered.getSize());
 		assertNotNull(filtered.getMappingEntry(entry("a", "x", 0)));
+		// The rejected pairs are not reachable, and ax keeps its similarity.
+		assertNull(filtered.getMappingEntry(entry("b", "x", 0)));
+		assertNull(filtered.getMappingEntry(entry("a", "y", 0)));
+		assertEquals(Map.of("ax", 0.5), Instances.pairs(filtered));
+	}
+
+	@Test
+	public void filterWithFullProvidersKeepsEveryPair() throws Exception {
+		MainMemoryMapping all = new MainMemoryMapping(left, right);
+		all.add(entry("a", "x", 0.5));
+		all.add(entry("b", "x", 0.5));
+		all.add(entry("a", "y", 0.5));
+		// The original providers resolve every id, so nothing is filtered out.
+		FilterMainMemoryMapping filtered = new FilterMainMemoryMapping(left, right, all);
+		assertEquals(3, filtered.getSize());
+		assertEquals(Map.of("ax", 0.5, "bx", 0.5, "ay", 0.5), Instances.pairs(filtered));
+	}
+
+	@Test
+	public void filterNeedsBothIdsOfOnePair() throws Exception {
+		MainMemoryMapping all = new MainMemoryMapping(left, right);
+		all.add(entry("b", "x", 0.5));
+		all.add(entry("a", "y", 0.5));
+		// b and y each occur, but never together, so no pair gets through.
+		FilterMainMemoryMapping filtered = new FilterMainMemoryMapping(Instances.provider("l3", "b"),
+				Instances.provider("r3", "y"), all);
+		assertEquals(0, filtered.getSize());
+		assertNull(filtered.getMappingEntry(entry("b", "y", 0)));
+		assertNull(filtered.getMappingEntry(entry("b", "x", 0)));
 	}
 }
